The animated content transition is always the same cross-fade, so a user who moves forward through ordered content, such as the steps of a flow, sees exactly what they see when going back. Let a caller of this transition say how its content is ordered. Moving to later content should then slide one way and moving to earlier content the other way, mirrored in right-to-left layouts and without drawing over neighbouring UI. Callers that give no order, in Kotlin or Java, must keep today's cross-fade, and so must changes between equally ranked content.

Variant 26 of NavigationLambda casts its argument to AnimatedContentTransitionScope<*> and returns one fixed transform: fadeIn over 200 ms, fadeOut over 150 ms and SizeTransform(clip = false). It never reads initialState or targetState, although the scope offers both. The constructor takes only variant, so a caller has no way to say that one piece of content comes after another. As a result, forward and back look identical.

The missing information is an order, and only the caller knows it. The scope is star-projected, so the states are Any? here, and guessing an order from their type would be fragile. Treating Int states as ordered by default would also change what existing users of variant 26 see, because some of them probably use Int states that have no direction. I therefore add an optional constructor parameter, contentOrder, which maps a state to an Int rank and defaults to null. A Boolean switch for sliding would not be enough, since the class would still have to work out which state comes first.

Adding a separate variant number for a sliding transition is the other route the class suggests. However, every number above 28 currently lands in the else branch, which casts to Item and returns its id, and SwitchLambda already passes 29. Claiming another number could change the result for a caller that relies on that fallback. The sliding version would need the order from somewhere in any case, so the parameter is required either way and variant 26 can simply use it.

Callers construct this class with a single argument from both languages, for example NavigationLambda(7) in Kotlin and new NavigationLambda(10) in Java. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, both forms still compile, and contentOrder is null for them. The other variants do not read contentOrder, and the KDoc says so.

The transform itself moves into a private extension, contentTransition, because it now has a decision to make and would be hard to read as one branch of the when. It compares the rank of targetState with the rank of initialState. A positive result slides towards SlideDirection.Start and a negative one towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, so right-to-left layouts are mirrored without extra code. Incoming and outgoing content get the same direction, which makes them move as one strip.

Take content whose states are Int steps, with contentOrder returning the step itself. Going from step 0 to step 2 gives the plain cross-fade under the present code; under the new code, 2 compared with 0 is positive, so both contents slide towards Start while fading. Going from step 2 to step 1 gives the same cross-fade today, and the new code slides towards End. NavigationLambda(26) without an order yields the comparison value 0 for both moves and returns the 200 ms and 150 ms fades with clip = false, exactly as now.

Two details of the sliding case differ from the fade on purpose. Both slides last 200 ms, although the outgoing fade still ends at 150 ms, because a shorter outgoing slide would pull the two contents apart. The size transform uses clip = true, since content that travels the whole width of the container would otherwise be drawn over its neighbours. Equal ranks have no direction, so they take the same path as a missing order. If the contentOrder function throws for an unexpected state, the exception reaches the caller, which suits a class that already casts its argument unchecked.

A test should pin down that variant 26 without contentOrder still cross-fades with an unclipped size transform, and that equal ranks do the same. With an order, a UI test that pauses the animation clock can check that incoming content starts on the End side for a higher rank and on the Start side for a lower one, and that both swap sides in a right-to-left layout. A small Java call to the one-argument constructor would guard the overload. I also update the file's opening comment and the comment on variant 26, because both describe the transition without mentioning sliding.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class whose variant selects a small body. Most bodies set navigation options such
  * as popUpTo routes, the inclusive flag or launchSingleTop. Others set a graphics layer's alpha,
- * build a PagerState, produce list item keys or build an animated content transition. Callers cast
+ * build a PagerState, produce list item keys or build an animated content transition, which slides
+ * forward or back when contentOrder ranks the content. Callers cast
  * an instance to the lambda type they need, and the argument is cast unchecked, so a wrong
  * receiver for a variant throws ClassCastException. Configuring bodies return Unit.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,8 +27,15 @@
 
 /**
  * 导航与页面动画 lambda，通过 variant 区分具体功能。
+ *
+ * @param contentOrder ranks a content state for variant 26, so that moving to a higher rank slides
+ * forward and moving to a lower one slides back. Null keeps the plain cross-fade. Other variants
+ * ignore it.
  */
-class NavigationLambda(private val variant: Int) : Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val contentOrder: ((Any?) -> Int)? = null
+) : Function1<Any?, Any?> {
     /**
      * Any variant outside 0 to 28 falls to else and casts to Item.
      */
@@ -68,11 +77,33 @@
         // For example, role user, timestamp 1000 and content hash 42 give "user_1000_42", so equal
         // messages share a key.
         25 -> { val message = p1 as ChatMessage; "${message.role}_${message.timestamp}_${message.content.hashCode()}" }
-        // New content fades in over 200 ms while old fades out over 150 ms; clip false lets
-        // content draw past bounds during resizing.
-        26 -> with(p1 as AnimatedContentTransitionScope<*>) { fadeIn(tween(200)) togetherWith fadeOut(tween(150)) using SizeTransform(clip = false) }
+        // Cross-fades, and also slides when contentOrder ranks the two states differently.
+        26 -> (p1 as AnimatedContentTransitionScope<*>).contentTransition()
         27 -> (p1 as Car).id
         28 -> (p1 as GroupMember).id
         else -> (p1 as Item).id
     }
+
+    /**
+     * New content fades in over 200 ms while old fades out over 150 ms. If contentOrder gives the
+     * target a different rank, both also slide: towards the start for a higher rank, towards the
+     * end for a lower one.
+     */
+    private fun AnimatedContentTransitionScope<*>.contentTransition(): ContentTransform {
+        val step = contentOrder?.let { order -> order(targetState).compareTo(order(initialState)) } ?: 0
+        if (step == 0) {
+            // Clip false lets content draw past bounds during resizing.
+            return fadeIn(tween(200)) togetherWith fadeOut(tween(150)) using SizeTransform(clip = false)
+        }
+        val towards = if (step > 0) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        // Equal slide durations keep the two contents side by side while they move.
+        val enter = slideIntoContainer(towards, tween(200)) + fadeIn(tween(200))
+        val exit = slideOutOfContainer(towards, tween(200)) + fadeOut(tween(150))
+        // Clip true keeps sliding content from drawing over its neighbours.
+        return enter togetherWith exit using SizeTransform(clip = true)
+    }
 }
